While a sign-up request is running, the Done action stays active. A second tap validates the form again, tries to show the progress dialog a second time and reaches the running request. Done should be unavailable until the request finishes, then usable again.

Today, Done is always enabled. Once the form passes validation and a connection is available, the handler calls showProgressDialog and then initLoader with LOADER_ID. Nothing stops the user from tapping Done again before the response arrives. The second tap passes validation again and calls showProgressDialog with the same cached ProgressDialogFragment, which is already shown. That is probably an illegal fragment state. The tap then calls initLoader, which finds the existing loader and silently ignores the new arguments. The only moment the request ends is onLoadFinished, where destroyLoader removes the loader.

The cleanest signal for "a request is in flight" is whether the LoaderManager holds a loader under LOADER_ID. It is created on Done, reattached after recreation in onActivityCreated, and destroyed in onLoadFinished. I considered a boolean field, but it would need saving across recreation. Asking the LoaderManager survives rotation without any extra state. So I override onPrepareOptionsMenu and enable the Done item only when getLoaderManager().getLoader(LOADER_ID) is null. I use getLoaderManager() directly rather than the field, in case the menu is prepared before onActivityCreated assigns the field. I also ask the host to re-prepare the menu at both transitions: right after initLoader on Done, and right after destroyLoader in onLoadFinished. destroyLoader removes the loader at once, so the re-prepared menu sees null and enables Done again. The host is probably a FragmentActivity subclass, since it hosts support fragments and loaders, so supportInvalidateOptionsMenu is available.

Examples. Under the present lines, a double tap on Done with valid data shows the dialog, then attempts to show the same dialog again, and leaves one loader. Under the new lines, the first tap disables Done, so the second tap cannot happen. If the response code is 1, the loader is destroyed, Done is enabled again, and the user can change the email and retry. After a rotation mid-request, the reattached loader keeps Done disabled.

A test should pin down three things: Done is disabled right after a valid submission, enabled again after onLoadFinished, and still disabled after recreation while the loader exists. Validation failures never start a loader, so they leave Done enabled.

@@ -141,6 +141,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_sign_up, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Done stays disabled while a registration loader exists, so a second tap cannot show the
+        // progress dialog again or reach the running request.
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(getLoaderManager().getLoader(LOADER_ID) == null);
+        }
     }
 
     @Override
@@ -213,6 +224,9 @@
                                     // it and ignores these arguments. onLoadFinished destroys each
                                     // finished loader so that the next Done creates a new one.
                                     loaderManager.initLoader(LOADER_ID, argumentsBundle, loaderListener);
+                                    // Re-prepares the menu so Done is disabled while the loader
+                                    // runs.
+                                    activity.supportInvalidateOptionsMenu();
                                 } else {
                                     NoNetworkConnectionToast.make(activity).show();
                                 }
@@ -382,6 +396,8 @@
             // Destroying the finished loader makes the next Done build a new one with fresh
             // arguments, instead of having initLoader return this one again.
             loaderManager.destroyLoader(loader.getId());
+            // With the loader gone, Done is enabled again.
+            activity.supportInvalidateOptionsMenu();
             Runnable routine;
             if (result.serverResponseCode == 0) {
                 routine = new Runnable() {
